The `check` helper in the type CoCo tests is meant to return the error codes for one module. When a test calls it twice, the second result still holds the first call's findings, and the second module M is built into a global scope that already holds the first. Each call should start clean. The unit test should also show which declarations fail, not only how many.

Today `check` parses the declarations into a module, builds its scopes, runs the `MontiFunCoCoChecker` and maps every finding in `Log.getFindings()` to its leading seven-character code. The only thing that empties the findings and resets the mill is `setUp`, which runs once per test. The comment beside the return even leans on this: it says `Log.init` in setUp has emptied the findings, so only this check's are read. That holds only while a test calls `check` exactly once. A second call sees the findings of the first call as well. It also builds a second artifact named M into the global scope that `MontiFunMill` still holds from the first call. That can resolve names against the earlier module or report a clash, so the codes returned no longer belong to the declarations passed in.

The cause is that the helper's promise is per call, but its setup is per test. I fix it in the helper rather than in the tests. `check` clears the findings with `Log.clearFindings()` and runs `MontiFunMill.reset()` and `MontiFunMill.init()` before it parses, so every call starts from the same state a fresh test would. I keep `setUp` as it is. It still initialises the log and turns off fail-quick, which the helper needs and which does not have to be repeated. Calling `Log.init()` again would also work. Clearing the findings says more plainly what is wanted and leaves the logger's configuration alone. The comment on the return has to change too, because after the fix the findings are emptied at the start of `check` and no longer in setUp.

The gap this leaves open shows in `unitsOfAnotherDimensionAreReported`. It expects two `0xFD007` codes from five declarations but cannot say which two. A checker that wrongly rejected `[Hz] f = 1 / 2 s;` and wrongly accepted `double plain = 5 m;` would still pass. With a per-call reset, a new test can check each unit declaration on its own module. The velocity, frequency and area declarations each expect an empty list. `[m] d = 5 s;` and `double plain = 5 m;` each expect exactly `0xFD007`. This adds a sharper case and keeps the existing combined test with its assertion unchanged.

For example, take `check("[m] d = 5 s;")` followed by `check("double plain = 5 m;")` in one test. Today the second call returns at least `["0xFD007", "0xFD007"]`, the first finding carried over plus the new one, and possibly more from the duplicate module. With the reset, each call returns `["0xFD007"]`. A call like `check("[m^2] area = 2 m * 3 m;")` after a failing one gives the stale `["0xFD007"]` today and `[]` afterwards.

Tests that call `check` once are unaffected, because the reset inside `check` repeats what setUp already did just before. Their expected lists stay exactly as written. Declarations in the units test do not refer to each other, so splitting them into separate modules changes no name resolution. Each single-declaration string is still wrapped in `module M { ... }` and parsed the same way.

@@ -33,6 +33,11 @@
    * The codes of the errors that the checker reports for the declarations of a module.
    */
   protected List<String> check(String declarations) throws IOException {
+    // A test may check several modules in turn, so each call starts with no findings and a fresh
+    // mill whose global scope holds no module M from an earlier call.
+    Log.clearFindings();
+    MontiFunMill.reset();
+    MontiFunMill.init();
     // Each declaration string is placed on lines of its own inside a module; get throws if the
     // text does not parse, which fails the test.
     ASTMFCompilationUnit ast = MontiFunMill.parser()
@@ -40,8 +45,8 @@
     // Scopes are built before the checker runs on the tree.
     MontiFunMill.scopesGenitorDelegator().createFromAST(ast);
     new MontiFunCoCoChecker().checkAll(ast);
-    // Each message begins with a seven-character code such as 0xFD007; Log.init in setUp has
-    // emptied the findings, so only this check's are read.
+    // Each message begins with a seven-character code such as 0xFD007; the findings were emptied
+    // at the start of this call, so only this check's are read.
     return Log.getFindings().stream().map(Finding::getMsg).map(m -> m.substring(0, 7)).sorted()
         .collect(Collectors.toList());
   }
@@ -82,4 +87,14 @@
             + "Set<int> halves = {1.5};"));
   }
 
+  @Test
+  public void eachUnitDeclarationIsJudgedOnItsOwn() throws IOException {
+    // Checking one declaration per module ties each finding to the declaration that caused it.
+    assertEquals(List.of(), check("[m/s] v = 3 km / 2 h;"));
+    assertEquals(List.of(), check("[Hz] f = 1 / 2 s;"));
+    assertEquals(List.of(), check("[m^2] area = 2 m * 3 m;"));
+    assertEquals(List.of("0xFD007"), check("[m] d = 5 s;"));
+    assertEquals(List.of("0xFD007"), check("double plain = 5 m;"));
+  }
+
 }
